Machines built on this inventory cannot give a comparator reading: nothing reports how full the item and fluid slots are. Redstone setups need a signal from 0 to 15 that follows the usual container rule, taking both item slots and fluid tanks into account.

Today the inventory exposes its raw stack lists, an IItemHandler and a fluid storage with an IFluidHandler, plus NBT reading and writing. A block entity that wants a comparator level has to walk both lists itself and reinvent the scaling. Every machine kind builds one of these inventories, including crafting machines, boilers, generators and hatches. So a single fill-level computation here serves all of them.

I follow the vanilla container rule: average the fill ratio over all slots, scale it by 14 and floor it, then add 1 if anything is stored at all. Each item stack's ratio is getAmount() over getCapacity(), and its limit follows the current item. Fluid stacks use the same two calls. Item and fluid slots each count as one slot, so a boiler with one fuel slot and two tanks averages over three. I could weight by raw amounts instead, but millibuckets and item counts are not comparable. Per-slot ratios keep the two kinds on equal footing.

There are a few edge cases. An inventory with no slots returns 0 rather than dividing by zero, and so does one where every slot is empty. A slot whose capacity is 0 is skipped, so it adds nothing but still counts toward the slot total. A slot holding more than its limit has its ratio clamped to 1.0, so the result never goes past 15. Empty slots are skipped before the ratio, so an empty locked item slot adds nothing. The method only reads the lists and never calls onChange. The floor uses Mth, which needs a new import.

Take one item slot holding 32 of a 64-stack item and one empty 1000 tank. The fill sum is 0.5, divided over 2 slots it gives 0.25, times 14 is 3.5, and the floor plus 1 gives 4. With both slots full the result is 15, and with both empty it is 0. A test should pin these three values, the zero-slot case, and an over-capacity item slot staying at 15.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -89,6 +90,29 @@
                 fluidStorage.stacks.get(i).readNbt(fluids.getCompound(Integer.toString(i)));
             }
         }
+    }
+
+    /**
+     * Comparator signal from 0 to 15: the average fill ratio over all item and fluid slots, scaled
+     * to 1..15 as soon as anything is stored, as vanilla containers do.
+     */
+    public int getComparatorOutput() {
+        int slots = itemStorage.stacks.size() + fluidStorage.stacks.size();
+        double fill = 0;
+        boolean anything = false;
+        for (var stack : itemStorage.stacks) {
+            if (!stack.isEmpty() && stack.getCapacity() > 0) {
+                fill += Math.min(1.0, (double) stack.getAmount() / stack.getCapacity());
+                anything = true;
+            }
+        }
+        for (var stack : fluidStorage.stacks) {
+            if (!stack.isEmpty() && stack.getCapacity() > 0) {
+                fill += Math.min(1.0, (double) stack.getAmount() / stack.getCapacity());
+                anything = true;
+            }
+        }
+        return anything && slots > 0 ? Mth.floor(fill / slots * 14.0) + 1 : 0;
     }
 
     public class ItemStorage {
